The tests for the solution VIP gate cover each kind of user with a single check, and the membership offer with a count of zero only. Nothing covers a student tapping the same button again, a teacher starting the check from a real button, a duty that changes between two checks, or an offer with a count above zero. A gate that answered once and then went quiet, or an offer that always said zero, would go unnoticed. Please cover these cases and keep everything already checked.

The header comment sums up the present coverage. The student test changes the saved user's duty, runs the asynchronous check with a trigger button, and opens the offer with the status and number that come back. The teacher test runs the check with no button and expects an answer at once. Each of these is one call to the check in one state, so anything that only goes wrong on a second call, or on a change between calls, is outside what the tests can notice.

The teacher case shows this most clearly. It passes null for the button and compares the results with "[pass]". On a real screen the check is probably started by a tap, so a button is passed. If the synchronous path disabled the button and returned early without enabling it, the null call would still give "[pass]" and the test would stay green while the teacher is left with a dead button. A second call in the same test, this time with the trigger, should give "[pass, pass]" and leave the button enabled.

The offer has a similar gap. The count text is compared with "试看0次，会员无限制", for num 0. An implementation with a fixed zero in that text satisfies the comparison just as well as one that uses its argument. With num 3 the expected text becomes "试看3次，会员无限制", and a fixed zero fails. I take 1 and 3: one is the smallest count above zero, and three is an ordinary larger value. I build the expected string from num, so both go through the same assertion, while the literal zero comparison stays where it is.

For the student, the interesting event is a second tap. The recorder appends every outcome, so two checks on the same trigger should read "[fail 2 0, fail 2 0]". I wait for one result before tapping again, then assert that the button is disabled once more, wait for two, and assert that it is enabled. A check that answers only the first tap never reaches a size of two, and a callback that fires twice for one tap most likely shows up as an unexpected sequence.

The last case is a duty that changes between checks. The user signed in by setUp passes, as the teacher test relies on. If I then save the student duty and run the check again, the sequence should be "[pass, fail 2 0]". A gate that remembered its first answer would give a second pass instead and fail the comparison. I go from teacher to student and not the other way, because the student duty is the one named here through LoginManager.DUTY_ID_STUDENT. The reverse would need a teacher value that I would have to look up or guess.

Three tests now need a student, so the steps that fetch the user, set the duty and save it through LoginManager belong in one place. I move them into a private helper, becomeStudent, together with the comment explaining why the user is saved back. Without that the same four lines would be repeated, and forgetting saveUser in one copy would probably leave the check looking at the old duty.

The trigger button gets the same treatment. It is a local variable of the student test today, built on the host. Since nearly every test wants one, I make it a field and create it in setUp right after the host, which it needs as its context. Each test still starts with a fresh, enabled button, because setUp runs before every test. The null call in the teacher test stays as it is, so the case without a button keeps its cover.

Closing the offer is checked in two tests, so the click on the close icon and the assertion that the dialog is no longer showing also become a helper, assertCloseIconDismisses. In the count test this does double duty: the first offer is gone before the second is opened, so two dialogs never sit on the host at once. The student test calls the same helper at the point where it clicks the icon today, and loses nothing.

I considered a single long test that walks through all the cases, since the results list would happily record the whole sequence. Separate tests are better here. A failure then names the behaviour that broke, and a slow or missing answer in one case does not hide the others. The exception is the teacher with a button, which sits beside the null call because both describe the same immediate pass and the pair reads naturally as "[pass, pass]".

In the count test I leave the expired label alone. The student test already asserts that it is visible for status 2 with num 0, and whether a count above zero affects it is a separate question that I do not want to settle by accident. The new test claims only the text and that the dialog opens and closes. That the wording stays the same for other counts is my inference from the zero text, so it still has to be checked against the popup itself.

The header comment has to follow, because it speaks of one student test and says that the teacher test uses no button. I rewrite that part to describe the repeated check, the change of duty, the two teacher calls and the extra counts. The gate and the popup need no change for any of this. The work only states more of what they are already expected to do, and every new case uses calls and imports that the tests rely on today.

@@ -1,10 +1,12 @@
 /*
  * Checks the solution VIP gate in VipHelper as a signed-in user, and records each callback outcome
  * as a string in results so a test can compare the whole sequence at once. setUp signs in and
- * builds the RouteTest.Host activity that the popup is shown on. The student test changes the
- * saved user's duty, runs the asynchronous check with a trigger button and then opens the offer
- * popup with the status and number the check returned. The teacher test runs the check with no
- * button and expects an answer at once.
+ * builds the RouteTest.Host activity that the popup is shown on, with a trigger button. The
+ * student tests change the saved user's duty and run the asynchronous check with the trigger:
+ * once, followed by the offer popup with the status and number the check returned, twice in a
+ * row, and after a check that passed under the earlier duty. The teacher test runs the check
+ * without and with the button and expects an answer at once. The offer is also opened with
+ * counts above zero.
  */
 package net.fenrezo.android.common.vip;
 
@@ -58,21 +60,20 @@
     };
 
     private RouteTest.Host host;
+    /** The button a check is started from; new and enabled for each test. */
+    private Button trigger;
 
     @Before
     public void setUp() throws Exception {
         TestApp.init();
         SignInTest.signIn();
         host = Robolectric.buildActivity(RouteTest.Host.class).setup().get();
+        trigger = new Button(host);
     }
 
     @Test
     public void unpaidStudentIsRefusedAndShownTheMembershipOffer() throws Exception {
-        M_User user = LoginManager.getInstance().getUser();
-        user.setDutyId(LoginManager.DUTY_ID_STUDENT);
-        // The user is saved back through LoginManager so that the check reads the student duty.
-        LoginManager.getInstance().saveUser(user);
-        Button trigger = new Button(host);
+        becomeStudent();
 
         // The button is disabled while the check is running and enabled again once it answers, as
         // the asserts on either side of the wait show.
@@ -89,9 +90,40 @@
         assertTrue(offer.isShowing());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_expired_solution_vip).getVisibility());
         assertEquals("试看0次，会员无限制", ((TextView) offer.findViewById(R.id.tv_count_solution_vip)).getText().toString());
-        // Clicking the close icon must dismiss the dialog.
-        offer.findViewById(R.id.iv_close_solution_vip).performClick();
-        assertFalse(offer.isShowing());
+        assertCloseIconDismisses(offer);
+    }
+
+    @Test
+    public void secondTapIsAnsweredLikeTheFirst() throws Exception {
+        becomeStudent();
+
+        VipHelper.getSolutionVipStatus(trigger, callback);
+        TestApp.waitFor(() -> results.size() == 1);
+        VipHelper.getSolutionVipStatus(trigger, callback);
+        assertFalse(trigger.isEnabled());
+        TestApp.waitFor(() -> results.size() == 2);
+        assertEquals("[fail 2 0, fail 2 0]", results.toString());
+        assertTrue(trigger.isEnabled());
+    }
+
+    @Test
+    public void changedDutyCountsFromTheNextCheck() throws Exception {
+        VipHelper.getSolutionVipStatus(trigger, callback);
+        // The earlier pass must not be carried over to the student.
+        becomeStudent();
+        VipHelper.getSolutionVipStatus(trigger, callback);
+        TestApp.waitFor(() -> results.size() == 2);
+        assertEquals("[pass, fail 2 0]", results.toString());
+    }
+
+    @Test
+    public void offerStatesTheCountItIsGiven() throws Exception {
+        for (int num : new int[] {1, 3}) {
+            XLDialog offer = VipHelper.showSolutionVipPopup(host, 2, num, null);
+            assertTrue(offer.isShowing());
+            assertEquals("试看" + num + "次，会员无限制", ((TextView) offer.findViewById(R.id.tv_count_solution_vip)).getText().toString());
+            assertCloseIconDismisses(offer);
+        }
     }
 
     @Test
@@ -100,5 +132,23 @@
         // wait, and a null button is accepted on this path.
         VipHelper.getSolutionVipStatus(null, callback);
         assertEquals("[pass]", results.toString());
+
+        // With a button the answer is just as immediate, and the button stays usable.
+        VipHelper.getSolutionVipStatus(trigger, callback);
+        assertEquals("[pass, pass]", results.toString());
+        assertTrue(trigger.isEnabled());
+    }
+
+    private static void becomeStudent() throws Exception {
+        M_User user = LoginManager.getInstance().getUser();
+        user.setDutyId(LoginManager.DUTY_ID_STUDENT);
+        // The user is saved back through LoginManager so that the check reads the student duty.
+        LoginManager.getInstance().saveUser(user);
+    }
+
+    /** Clicking the close icon must dismiss the dialog. */
+    private static void assertCloseIconDismisses(XLDialog offer) {
+        offer.findViewById(R.id.iv_close_solution_vip).performClick();
+        assertFalse(offer.isShowing());
     }
 }
